The floating action button bound to a list reacts to every single scroll event. One pixel of downward movement hides it, and any non-downward event shows it again, including a layout pass that reports no movement at all. Small finger jitter or a slow drag near a direction change therefore makes the button flicker in and out. Screens should be able to set a minimum scroll distance in one direction before the button hides or reappears. Existing screens that do not ask for this must behave exactly as they do today.

Today `bindFloatingButtonHidingOnListScroll` registers an `OnScrollListener` whose `onScrolled` looks only at the sign of `dy` in that one event. For `dy > 0` it hides the button if it is shown. Anything else, including `dy == 0`, goes to the else branch and shows the button if it is hidden. No state is kept between events. A sequence like +2, −1, +3, −2, which a shaky finger easily produces, toggles the button four times. The visibility checks stop the same animation from restarting, but they do not stop the button from alternating.

What is missing is hysteresis: the listener should wait until the list has moved far enough in one direction before it reacts. The listener is an anonymous inner class created for each bound button, so it can hold the distance scrolled down and the distance scrolled up since the last change of direction. A change of direction resets the opposite counter. When a counter crosses the threshold, the listener hides or shows the button as before and resets that counter. The reset also stops the counter from growing without bound during a long scroll.

The threshold has to come from the caller, because a dense list and a sparse one want different values. I am adding a three-argument overload that takes `scrollThreshold` in pixels. The existing two-argument method delegates to it with 0. All current callers use the two-argument form, including the scanning fragment that binds three buttons to one list and the actual-route fragment, so none of them needs to change. Each bound button still gets its own listener and its own counters, so the three buttons on the scanning list do not share state. I considered a global or static threshold instead, but that would couple unrelated screens. A per-call parameter keeps the helper stateless.

The comparisons are chosen so that a threshold of 0 gives exactly today's behaviour. Hiding fires when `scrolledDown > scrollThreshold`. Showing fires when `scrolledUp >= scrollThreshold`, where `scrolledUp` grows by `-dy` in the else branch. With a threshold of 0, any `dy > 0` makes `scrolledDown` at least 1, which is greater than 0, so the button hides if shown. Any `dy <= 0` makes `scrolledUp` equal to `-dy`, which is at least 0, so the button shows if hidden. That includes the `dy == 0` layout case, exactly as now. The asymmetry between `>` and `>=` exists only to keep that case. Separately, the `dy > 0` test means a zero-movement event never counts as downward progress.

A worked example with threshold 48 and the button shown. Events of +10 four times give `scrolledDown` of 40, which is not greater than 48, so nothing happens. Under the present code the button would already have hidden on the first +10. A fifth +10 makes it 50, the button hides, and the counter resets. A following −3 resets `scrolledDown`, sets `scrolledUp` to 3, and leaves the button hidden. Under the present code that −3 would have shown it again immediately.

A negative threshold makes no sense. With the `>=` comparison it would also mean "always show on any non-downward event" in a confusing way. I am rejecting it up front with `Validate.isTrue`, in the same fail-fast style as the existing `Validate.notNull` checks, before any listener is registered. That `Validate` class is already imported, so no new import is needed.

One edge case is a `dy == 0` event in the middle of a downward scroll when the threshold is positive. It lands in the else branch and resets `scrolledDown`. That matches the existing rule that zero movement belongs to the non-downward branch, and such events come from layout passes rather than from dragging, so the loss of a partial count is acceptable. The comment about `dy == 0` needs a small update to say that it now counts toward the upward distance rather than showing the button outright.

The Javadoc for the new overload should describe both directions and say that 0 reacts to every event. The original method's Javadoc stays valid, because its behaviour does not change.

A test should pin down that threshold 0 reproduces the old toggling for sequences such as +1, 0, −1. It should check that with threshold 48 the cumulative +10 steps hide only on the fifth event. It should check that a small opposite event resets progress without toggling. It should also check that a negative threshold throws before `addOnScrollListener` is called.

@@ -21,23 +21,54 @@
      * @param startButton {@link FloatingActionButton} object
      */
     public static void bindFloatingButtonHidingOnListScroll(RecyclerView listView, final FloatingActionButton startButton) {
+        bindFloatingButtonHidingOnListScroll(listView, startButton, 0);
+    }
+
+    /**
+     * Bind fab ({@link FloatingActionButton} and @{@link RecyclerView})
+     * so that the FAB hides only after the list has been scrolled downward by more than
+     * scrollThreshold pixels in a row, and shows again after an upward scroll of at least
+     * scrollThreshold pixels in a row. A threshold of 0 reacts to every scroll event.
+     *
+     * @param listView        {@link RecyclerView} object
+     * @param startButton     {@link FloatingActionButton} object
+     * @param scrollThreshold distance in pixels to scroll in one direction before the FAB reacts, not negative
+     */
+    public static void bindFloatingButtonHidingOnListScroll(RecyclerView listView, final FloatingActionButton startButton,
+                                                            final int scrollThreshold) {
         // Fails fast with an exception before any listener is registered.
         Validate.notNull(listView, "listView is undefined");
         Validate.notNull(startButton, "startButton is undefined");
+        Validate.isTrue(scrollThreshold >= 0, "scrollThreshold must not be negative");
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Distances scrolled in the current direction since the last direction change or reaction.
+            private int scrolledDown = 0;
+            private int scrolledUp = 0;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 means the content moves up (the user scrolls down), so the button hides.
-                // dy == 0, which a layout pass can report, falls into the show branch.
+                // dy == 0, which a layout pass can report, falls into the show branch and counts
+                // as upward distance, so with a threshold of 0 it shows the button.
                 if (dy > 0) {
-                    // Checking visibility first avoids restarting the hide or show animation on
-                    // every scroll event.
-                    if (startButton.isShown()) {
-                        startButton.hide();
+                    scrolledUp = 0;
+                    scrolledDown += dy;
+                    if (scrolledDown > scrollThreshold) {
+                        scrolledDown = 0;
+                        // Checking visibility first avoids restarting the hide or show animation on
+                        // every scroll event.
+                        if (startButton.isShown()) {
+                            startButton.hide();
+                        }
                     }
                 } else {
-                    if (!startButton.isShown()) {
-                        startButton.show();
+                    scrolledDown = 0;
+                    scrolledUp -= dy;
+                    if (scrolledUp >= scrollThreshold) {
+                        scrolledUp = 0;
+                        if (!startButton.isShown()) {
+                            startButton.show();
+                        }
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
